The slot reels report the wrong symbol. After a reel stops, the value it returns does not match the symbol shown in the middle of the window for four of the five stop positions. Only the first position agrees. When a reel is stopped exactly at the end of its strip, it settles one pixel off the symbol grid. While spinning, the wrap frame appears twice, so the reel stutters once per turn. The lower strip piece is also drawn with a negative height whenever the scroll is past the view. Payouts depend on the reported value, so it must always match what the player sees.

The strip moves downward. In `onDraw` the second piece draws source row 0 at view y `mScroll`. The first piece fills the space above it with the tail of the strip, taken from source y `REEL_HEIGHT - mScroll`. So a view position p shows source row (p - mScroll) wrapped into 0..480. `stop` snaps the scroll to `index * REEL_WIDTH` and adds the centring offset c from `Utility.calcCenter( mHeight , REEL_WIDTH )`. For the view height of 256 that offset is probably 80. The centre window starts at view y c. That window therefore shows source row (-index * 96) mod 480, which is slot (5 - index) % 5. The current code stores `mValue = index % 5`, which is the wrong way round. `getValue` then looks up the wrong entry in `mReelValues`.

Take a stop at scroll 100. Index is 1, the scroll becomes 96 + 80 = 176, and `mValue` is 1. The first piece covers view 0..176 with source 304..480, so the centre window 80..176 shows source 384..480, which is slot 4. A type 0 reel would report symbol 1 while showing symbol 4. Under the new rule `mValue` becomes (5 - 1) % 5 = 4, which matches. Index 0 gives 0 under both rules, so the first position already agrees.

The second problem is the wrap in `onExecute`. The test there reduces to `REEL_HEIGHT - mScroll < 0`. The sequence is therefore 0, 48, … 432, 480, and the next frame's 528 resets to 0. A scroll of 480 shows the same picture as 0, so that frame is held twice. It is also the only way `stop` can see index 5. The special case there then sets the scroll to 1, where the centre window covers source 79..175 and is not aligned to any symbol. I replace the reset with a subtraction of `REEL_HEIGHT` once the scroll reaches it. The scroll then stays in 0..480 exclusive and every frame advances by exactly `REEL_SPEED`. After 432 comes 0, and a stop there gives index 0, a scroll of 80 and value 0.

With the scroll always inside the strip, the `mScroll = 1` fallback in `stop` is no longer needed. It is also wrong, because it breaks alignment. What does need handling is the sum `index * REEL_WIDTH + c` leaving the strip. Because the constructor caps the height at `REEL_HEIGHT`, c stays between -48 and 192. The sum therefore lies between -48 and 576, and a single subtraction or addition of `REEL_HEIGHT` brings it back into range. Wrapping does not change which slot is centred, because the mapping above is taken modulo 480 anyway. I also take the index modulo `REEL_COUNT`. The field is protected and can be set by a subclass, and an out-of-range index would otherwise give a negative `mValue`.

I considered keeping `mValue = index % 5` and changing the snap so that slot `index` ends up in the centre. That moves the on-screen stopping point away from where the player pressed the button. Fixing the recorded value keeps the visible behaviour and corrects only the meaning of the number.

The drawing also needs care. Whenever `mScroll` exceeds `mHeight`, and with a 256 view that is any scroll above 256, the second piece is positioned below the view with `mHeight - mScroll` as a negative height. That is either wasted work or garbage, depending on how `drawFast` treats it. I draw that piece only while `mScroll < mHeight`. The first piece already caps its height at `mHeight`, so it covers the whole view in that case. At scroll 0 the first piece has height 0, as it already does during normal spinning, so nothing new happens there.

The comments in `onExecute`, `onDraw` and `stop` describe the old arithmetic, including the 300 → `mValue` 3 example and the index 5 case. They have to be rewritten. A scroll of 300 now gives index 3, a snap to 288 and `mValue` 2. The `getValue` comment stays true.

A test should spin a reel, stop it at scrolls 0, 100, 200, 300 and 400, and check that `mValue` equals (5 - index) % 5 and that the scroll is index * 96 + c. It should also check that `onExecute` never produces a scroll of 480, that the step from 432 goes to 0, and that a view height of 480 wraps the stopped scroll into the strip. `SlotButton` only calls `stop`, and `SlotTurn` only constructs reels and reads their width, so neither needs to change.

@@ -66,21 +66,19 @@
 	@Override
 	public void onExecute() {
 		if( mIsStop ) return ;
-		// Simplified, the test below is REEL_HEIGHT - mScroll < 0, so a scroll of exactly 480 is
-		// kept and the next frame's 528 resets to 0.
+		// A scroll of REEL_HEIGHT shows the same picture as 0, so wrap by subtracting the strip
+		// length. The scroll stays below 480 and every frame moves by exactly REEL_SPEED.
 		mScroll += this.REEL_SPEED ;
-		{
-			float h = mScroll - (this.REEL_HEIGHT - mHeight) ;
-			if( mHeight - h < 0 ) {
-				mScroll = 0 ;
-			}
+		if( mScroll >= this.REEL_HEIGHT ) {
+			mScroll -= this.REEL_HEIGHT ;
 		}
 	}
 	@Override
 	public void onDraw() {
         // The first piece draws the bottom of the strip from source y 480 - mScroll at the top of
         // the view, with its height capped at the view height. The second piece draws the strip
-        // from source y 0, shifted down by mScroll, and mType * mWidth picks the image column.
+        // from source y 0, shifted down by mScroll, only while mScroll is below the view height,
+        // and mType * mWidth picks the image column.
         final TFGraphics g = TFGraphics.getInstance();
         {
 			float h = mScroll ;
@@ -91,7 +89,7 @@
         	mDrawInfo.setSrcPos( mType * mWidth ,  this.REEL_HEIGHT - mScroll ).setSize( mWidth , h );
 	        g.drawFast( "reel" , mPosx , mPosy , mDrawInfo , 255 ) ;
         }
-        {
+        if( mScroll < mHeight ) {
         	mDrawInfo.clear( );
         	mDrawInfo.setSrcPos( mType * mWidth ,  0 ).setSize( mWidth , mHeight - mScroll );
         	g.drawFast( "reel" , mPosx , mPosy + mScroll , mDrawInfo , 255 ) ;
@@ -104,15 +102,19 @@
 		mIsStop = true ;
 		//スクロールを数字の真ん中から始まるように調整.
 		{
-			// Example: a scroll of 300 gives index 3, which snaps to 288 and sets mValue to 3, and
-			// then the centring offset is added. Index 5 occurs only at a scroll of exactly 480;
-			// in that case, or when the result falls below 1, the scroll is set to 1.
-			int index = (int)( mScroll / this.REEL_WIDTH );
+			// The strip moves down, so at a scroll of index whole symbols slot 0 sits index symbols
+			// below the top and the centre shows slot ( REEL_COUNT - index ) % REEL_COUNT. Example:
+			// a scroll of 300 gives index 3, which snaps to 288 and sets mValue to 2, and then the
+			// centring offset is added and the result is wrapped into the strip length.
+			int index = (int)( mScroll / this.REEL_WIDTH ) % REEL_COUNT ;
 			mScroll = index * this.REEL_WIDTH ;
-			mValue = index % 5 ;
+			mValue = ( REEL_COUNT - index ) % REEL_COUNT ;
 			mScroll += Utility.calcCenter( mHeight , REEL_WIDTH );
-			if( mScroll < 1 || index == REEL_COUNT ) {
-				mScroll = 1 ;
+			if( mScroll >= this.REEL_HEIGHT ) {
+				mScroll -= this.REEL_HEIGHT ;
+			}
+			if( mScroll < 0 ) {
+				mScroll += this.REEL_HEIGHT ;
 			}
 		}
 	}
